Opening a date or time picker on a form page does nothing about the soft keyboard. If the user has just typed in a text field and then taps a date, the picker is placed at the bottom of the screen, the same area the keyboard occupies, and the two can compete for it. We want every picker opened through the base activity to put the keyboard away first, so the wheels are reachable without an extra back press. A page that needs the keyboard to stay must be able to say so. Ranges, initial date, listener and the returned picker stay as they are.

The three picker builders all finish in the same way. After setting their bounds they call setDate, then setListener, then showAtLocation with Gravity.BOTTOM and zero offsets, and they return the DateTimePicker. None of them touches the input method between building the picker and showing it, so whatever state the keyboard was in when the user tapped the date row is the state the picker opens into.

That matters because of where the picker goes. Gravity.BOTTOM puts it exactly where the soft keyboard sits. Whether the keyboard covers the wheels, pushes the picker up or goes away by itself depends on how the picker takes focus and on the window's soft input mode, and none of that is decided in these methods. The need is real on the pages that use them: ActivitiesPublishAct and XiaoXueVacateReplaceAct both open pickers through these builders, and publishing pages like these probably hold text fields next to the date rows.

I could leave it to each page to hide the keyboard before asking for a picker. That spreads the same few lines over every form and is easy to forget on the next one. The base class already owns the decision to anchor at the bottom, so it is also the right owner for clearing that space. Doing it inside DateTimePicker itself would be another option, but that class belongs to the common widget package and may serve screens outside this base activity, so I prefer the narrower reach.

Within the base class, I could call a keyboard method from each of the three builders. Since their last four statements are identical, I would rather give them one shared ending, presentPicker, which sets the date and listener, deals with the keyboard, shows the picker and returns it. Each builder then keeps only what makes it different, namely which range setters it calls. The new behaviour lives in one place and a fourth builder would pick it up without anyone having to remember it.

For the hiding itself I use InputMethodManager.hideSoftInputFromWindow, which needs a window token. Looking up the focused view through the activity would work, but it brings in the case where nothing has focus. The anchor view is always at hand, and every view in one window shares that window's token, so view.getWindowToken() identifies the right window whichever field the user was typing in. If the anchor sits in a dialog, its token is the dialog's, which is also the window the picker is being attached to.

The flag should be 0. HIDE_IMPLICIT_ONLY would leave the keyboard up when the user opened it explicitly, and HIDE_NOT_ALWAYS would leave it up when it was forced open. In both cases the picker still needs the space, so an unconditional request is the right one. If no keyboard is showing, the request simply has no visible effect, so I don't need to check for that beforehand.

Take a call to showDateTimePickerDialog2 with hrStart 8, hrEnd 18, minStart 0 and minEnd 59 while the user is still typing in a field. Today it runs setDateRange(8, 18, 0, 59), setDate, setListener and showAtLocation, and no request to close the keyboard is ever made. With the new ending the same four calls run in the same order with the same arguments, and one hide request for the anchor's window goes out between setListener and showAtLocation. The caller gets back the very picker that was built, as before.

The long builder behaves alike. With years 2019 to 2021, months 1 to 12 and the same hours and minutes, it still calls setTimeRange(2019, 2021, 1, 12) and then setDateRange(8, 18, 0, 59) before the date is set. I keep that order because both setters run before setDate today, and the picker may well rely on its bounds being in place when the date arrives.

Hiding the keyboard for every page is a visible change of default, so there has to be a way out. I add a protected method, shouldCloseKeyboardForPicker, that returns true, and a page that wants the keyboard to remain overrides it to return false. With false, the calls are exactly today's. A boolean parameter on the builders would also do, but it would lengthen signatures that already carry many ints, and the choice belongs to a page more than to a single call. The public signatures therefore stay untouched and existing calls compile as they are.

Timing deserves a thought. The hide request is asynchronous, so the keyboard may still be sliding away when showAtLocation runs. Waiting for it would mean posting the show call, and then the builder would return a picker that is not yet on screen, which could surprise a page that keeps the reference and acts on it at once. Showing immediately keeps the present contract, and the bottom space frees itself a moment later.

I deliberately don't clear focus from the text field. Doing so can make Android move focus to another field, and the user would lose their place in the form. Leaving focus alone means the cursor is still there once the picker closes. Whether the keyboard then comes back depends on the page's soft input mode, and that is worth checking by hand on one of the publishing pages.

A test should pin down three things for each of the three builders: with the default, a hide request carrying the anchor's window token precedes the show call; with the override returning false, no such request is made; and in both cases the date, listener and bounds reach the picker unchanged and the same instance is returned. The header comment describes what the builders do, so it should mention the keyboard and the opt-out as well. The only new imports are Context, for the service name, and InputMethodManager.

@@ -3,14 +3,17 @@
  * lifecycle to the activity. It calls createView after views are bound and destroyView after the
  * base teardown. It adds no-op empty-data hooks and helpers that close the page with a toast or a
  * stored refresh flag. It also has builders that show a DateTimePicker anchored at the bottom of a
- * given view.
+ * given view. The builders put the soft keyboard away before the picker opens, unless the page opts
+ * out.
  */
 package com.elbevik.app.sst.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elbevik.android.common.widget.pickerview.DateTimePicker;
 import com.elbevik.app.sst.R;
@@ -99,10 +102,7 @@
         // initial date is set, and the picker is returned so the caller can keep or dismiss it.
         DateTimePicker dateTimePicker = new DateTimePicker(context, type);
         dateTimePicker.setTimeRange(yrStart, yrEnd, mthStart, mthEnd);
-        dateTimePicker.setDate(date);
-        dateTimePicker.setListener(listener);
-        dateTimePicker.showAtLocation(view, Gravity.BOTTOM, 0, 0, date);
-        return dateTimePicker;
+        return presentPicker(context, view, dateTimePicker, date, listener);
     }
 
     public DateTimePicker showDateTimePickerDialog2(Activity context, View view, DateTimePicker.PickerType type, Date date,
@@ -110,10 +110,7 @@
         DateTimePicker dateTimePicker = new DateTimePicker(context, type);
         // Hour and minute bounds go to setDateRange here, not setTimeRange.
         dateTimePicker.setDateRange(hrStart, hrEnd, minStart, minEnd);
-        dateTimePicker.setDate(date);
-        dateTimePicker.setListener(listener);
-        dateTimePicker.showAtLocation(view, Gravity.BOTTOM, 0, 0, date);
-        return dateTimePicker;
+        return presentPicker(context, view, dateTimePicker, date, listener);
     }
 
     public DateTimePicker showDateTimePickerDialog(Activity context, View view, DateTimePicker.PickerType type, String title, Date date,
@@ -122,9 +119,47 @@
         // Both range setters run before setDate, in the same order the two shorter variants use.
         dateTimePicker.setTimeRange(yrStart, yrEnd, mthStart, mthEnd);
         dateTimePicker.setDateRange(hrStart, hrEnd, minStart, minEnd);
+        return presentPicker(context, view, dateTimePicker, date, listener);
+    }
+
+    /**
+     * Whether opening a picker puts the soft keyboard away first. True by default; a page that
+     * needs the keyboard to stay up while its picker is open overrides this to return false.
+     */
+    protected boolean shouldCloseKeyboardForPicker() {
+        return true;
+    }
+
+    /**
+     * Last step shared by all picker builders. The caller has already set the bounds; this sets
+     * the initial date and the listener, clears the keyboard from the bottom of the screen and
+     * shows the picker there.
+     *
+     * @return the picker that was passed in
+     */
+    private DateTimePicker presentPicker(Activity context, View view, DateTimePicker dateTimePicker, Date date,
+                                         DateTimePicker.OnTimeSelectListener listener) {
         dateTimePicker.setDate(date);
         dateTimePicker.setListener(listener);
+        // The picker opens where the keyboard sits, so the keyboard is asked to leave first.
+        if (shouldCloseKeyboardForPicker()) {
+            closeKeyboardBehindPicker(context, view);
+        }
         dateTimePicker.showAtLocation(view, Gravity.BOTTOM, 0, 0, date);
         return dateTimePicker;
     }
+
+    /**
+     * Asks the input method to close for the window that holds the anchor view. Focus stays on the
+     * field the user was typing in.
+     */
+    private void closeKeyboardBehindPicker(Activity context, View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // All views of a window share its token, so the anchor stands in for the focused field.
+            // Flag 0 also closes a keyboard that the user opened explicitly.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
